The voice button's play and pause icon drifts out of step with the audio. After an outside call to stop(), a playback error or an interruption, the widget still shows the pause icon, and the first click does nothing audible. Setting a new file while audio plays lets the old file keep playing, and the new one can start at the old file's offset. Audio also keeps playing after the widget leaves the screen. Whatever ends playback should leave the widget idle with the play icon and a sensible position, so a single click always plays.

Today the widget keeps its state in three fields: player, currentPosition and isPlayStatus. Only two paths keep them consistent. The first is a click on running audio in onClick, which saves the position, stops the player and removes the tick callback. The second is onCompletion, which clears isPlayStatus, sets the play icon and zeroes currentPosition. Every other way playback can end leaves isPlayStatus and the icon as they were.

The clearest case is the public stop(). Its own comment says it stops audio only, and that the icon, isPlayStatus and the saved position stay. Say audio is playing and a caller invokes stop(). isPlayStatus is still true and the pause icon still shows. The user then clicks. onClick finds that player is not playing, so it skips the pause branch, flips isPlayStatus to false, shows the play icon and does not call playVoice. Nothing plays until a second click. The same thing happens after onError and onInterrupt, because both callbacks are empty.

A new path has a related problem. setLocalFilePath and the download callback in setVoiceFilePath assign filePath and call initVoiceLength, but they never touch the running player. Suppose file A was paused at 15000 ms and resumed, so currentPosition is 15000, and setLocalFilePath(B) is called while A plays. Today A keeps playing. initVoiceLength writes 00:00 and B's length into the labels, and the tick loop then overwrites them with A's progress. The next start of B seeks to 15000, which is 00:15 into a file the user has never heard. With the new code, A stops, currentPosition becomes 0, the labels read 00:00, the play icon shows, and B starts from zero.

I want one main-thread routine, resetPlayback(boolean rewind), that every ending goes through. It bumps a generation counter, removes the tick runnable and stops the player if it is playing. It then settles currentPosition. When rewinding, the position is 0. When keeping the position, it takes the player's position if audio was running, and otherwise the seek bar's progress. The seek bar is the right fallback. Whenever no audio runs, its progress already matches the last known spot: a drag, an earlier pause, or the tick loop's final sync. Last, the routine clears isPlayStatus, shows the play icon, and writes the position into musicTime and the seek bar. Rewinding fits completion, errors and new files. Keeping the position fits a pause, stop(), an interruption and detaching.

The player callbacks need care. AudioPlayer may report from another thread, and may even report synchronously from inside stop(), though that still has to be checked. If it does, stopping the old player inside playVoice could fire onInterrupt after the new player has been set up and turn its icon back to play. To guard against this, playVoice takes a fresh generation before it stops the old player, and the listener captures that number. The callbacks go through onPlaybackEnded, which always posts to the main handler. Once there, it acts only if the captured generation still equals playGeneration. Because resetPlayback also bumps the counter, a player that has already been stopped or replaced cannot reset a newer one. Since the counter is only read and written on the main thread, it needs no volatile.

I considered re-checking player.isPlaying() inside the callbacks instead of adding a counter. That cannot tell an old player's late callback from one that belongs to the current player. I also considered running resetPlayback directly on the callback thread, but it touches views, and onCompletion already calls setStatus off an unknown thread. Posting removes that risk.

onClick becomes simpler. If audio runs, a click pauses it through resetPlayback(false). It keeps the musicTotal and setMax updates the old branch did, so the labels stay right. Otherwise, if there is a path, it calls playVoice. The icon now follows the player rather than a flipped flag, so one click always does what the icon shows. playVoice itself sets isPlayStatus and the pause icon. This means a caller who starts playback directly, rather than by click, also gets the right icon. That is a visible change for such callers, and I think it is the intended one. playVoice also removes any pending tick before posting a new one, so a restart while playing no longer runs two 200 ms loops side by side.

The catch in playVoice is currently empty. If the AudioPlayer constructor or start throws, the pause icon stays over silence. I reset there, but only when no audio is running. If start succeeded and something later in the try failed, such as seekTo, stopping audio that is actually playing would be worse than leaving it alone.

setLocalFilePath calls resetPlayback(true) before it assigns the path, which assumes callers use it on the main thread, as they probably do since it feeds views. The download callback runs on the OSS executor. There, resetting and assigning filePath are posted together to the handler. The length is read on the background thread from the local path variable, so it does not race with the posted assignment. To allow that, the body of initVoiceLength moves into a private readVoiceLength(String path). The public initVoiceLength() stays and delegates with filePath, so its behaviour for existing callers does not change. A failed download still leaves everything untouched.

Detaching from the window is the last gap. Nothing stops audio when the page closes or a list drops the view, and the tick loop would keep posting into dead views. Overriding onDetachedFromWindow to call resetPlayback(false) ends both. Any onPlaybackEnded runnables still queued are ignored because the generation has moved on.

One edge case is onInterrupt arriving after the tick loop's final sync. The seek bar then holds whatever getCurrentPosition reported after the stop, which is probably the real position. After completion the widget now rewinds its bar and label to 00:00, where previously the final sync left them at the end. The next click starts from zero anyway, so the display now matches. The comments on the class, isPlayStatus, currentPosition, stop() and the pause branch need rewording to describe this.

A test should pin down several things. After stop(), one click calls playVoice. After onError the icon shows play and currentPosition is 0. After onInterrupt the position is kept. A late callback from a replaced player leaves the new one's pause icon alone. setLocalFilePath during playback stops audio and zeroes the labels. Detaching stops the player and ends the tick loop.

@@ -5,7 +5,9 @@
  * call initVoiceLength to show the duration before anything plays. onClick, playVoice and the seek
  * bar listener share player, currentPosition and isPlayStatus: a pause saves the position, the
  * next play builds a fresh AudioPlayer and seeks back to it, and runnable refreshes the UI every
- * 200 ms while audio plays.
+ * 200 ms while audio plays. Whatever ends playback (a pause, stop(), completion, an error, an
+ * interruption, a new path or detaching from the window) goes through resetPlayback, which stops
+ * audio and the tick loop and shows the play icon, so a single click always plays again.
  */
 package com.lanvavel.uikit;
 
@@ -58,8 +60,8 @@
      */
     private String filePath;
     /**
-     * True while the widget shows the pause icon; flipped on each click that has a path, and
-     * cleared when playback completes.
+     * True while the widget shows the pause icon; set when playVoice starts audio and cleared by
+     * resetPlayback whenever playback ends for any reason.
      */
     private boolean isPlayStatus = false;
     /**
@@ -73,10 +75,16 @@
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * Millisecond position the next playVoice seeks to; set on pause or drag, reset to 0 when
-     * playback completes.
+     * Millisecond position the next playVoice seeks to; set on pause, drag, stop, interruption or
+     * detach, reset to 0 when playback completes or fails, or a new file is set.
      */
     private int currentPosition = 0;
+    /**
+     * Counts started and ended playbacks; player callbacks carry the value from their start and
+     * are ignored once it has moved on, so a replaced or stopped player cannot reset a newer one.
+     * Only touched on the main thread.
+     */
+    private int playGeneration = 0;
     public Handler handler = new Handler();
 
     /**
@@ -175,27 +183,16 @@
         try {
             if (view.getId() == R.id.wlc_voice_container) {
                 if (player != null && player.isPlaying()) {
-                    // Save the position before stopping so the next playVoice resumes from here;
-                    // removing callbacks halts the tick loop at once.
-                    currentPosition = (int)player.getCurrentPosition();
-                    musicTime.setText(time.format(player.getCurrentPosition()));
-                    // 将播放进度设置到进度条
-                    seekBar.setProgress((int) player.getCurrentPosition());
+                    // A click on running audio pauses it: resetPlayback saves the position so the
+                    // next playVoice resumes from here, halts the tick loop and shows the play icon.
                     // 设置进度条最大值为总时长
                     seekBar.setMax((int) player.getDuration());
                     musicTotal.setText(time.format(player.getDuration()));
-                    player.stop();
-                    handler.removeCallbacks(runnable);
-                }
-                if (filePath != null && filePath.length() > 0) {
-                    // Example: while playing, isPlayStatus is true, so this click stops audio and
-                    // flips it to false with the play icon; the next click flips it to true and
-                    // plays from the saved position.
-                    isPlayStatus = !isPlayStatus;
-                    setStatus(isPlayStatus);
-                    if (isPlayStatus) {
-                        playVoice();
-                    }
+                    resetPlayback(false);
+                } else if (filePath != null && filePath.length() > 0) {
+                    // The icon follows the player, not the last click: after a pause, stop(), an
+                    // error or an interruption left the widget idle, one click plays again.
+                    playVoice();
                 }
             }
         } finally {
@@ -205,11 +202,15 @@
 
     public void playVoice() {
         try {
-            // Any previous player is stopped and replaced; each start builds a new AudioPlayer for
-            // filePath.
+            // A new generation makes callbacks from any earlier player stale; that player is then
+            // stopped and replaced, and each start builds a new AudioPlayer for filePath.
+            final int generation = ++playGeneration;
+            handler.removeCallbacks(runnable);
             if (player != null && player.isPlaying()) {
                 player.stop();
             }
+            isPlayStatus = true;
+            setStatus(isPlayStatus);
             player = new AudioPlayer(mContext, filePath, new OnPlayListener() {
                 @Override
                 public void onPrepared() {
@@ -219,18 +220,18 @@
                 public void onCompletion() {
                     // On a natural end, show the play icon and rewind so the next click starts
                     // from zero.
-                    isPlayStatus = false;
-                    setStatus(isPlayStatus);
-                    currentPosition = 0;
+                    onPlaybackEnded(generation, true);
                 }
                 @Override
                 public void onInterrupt() {
-
+                    // Playback was cut off from outside; keep the position so a click resumes there.
+                    onPlaybackEnded(generation, false);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    // A broken playback rewinds, since its position cannot be trusted.
+                    onPlaybackEnded(generation, true);
                 }
 
                 @Override
@@ -249,18 +250,23 @@
             setVoiceLengthTips(player.getDuration() / 1000 + "\'\'", player.getCurrentPosition(), player.getDuration());
 
         } catch (Exception e) {
+            // A player that failed to start leaves the widget idle rather than showing the pause
+            // icon over silence; audio that did start is left running.
+            if (player == null || !player.isPlaying()) {
+                resetPlayback(false);
+            }
         }
     }
 
     public void stop(){
-        // Stops audio only; icon, isPlayStatus and saved position stay, and the tick loop ends at
-        // its next tick because the player no longer plays.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        // Stops audio and the tick loop, keeps the position for the next playVoice and shows the
+        // play icon, so one click resumes.
+        resetPlayback(false);
     }
 
     public void setLocalFilePath(String path) {
+        // A new file never plays on from the old one or at its position.
+        resetPlayback(true);
         filePath = path;
         // 初始化时长
         initVoiceLength();
@@ -275,9 +281,17 @@
             public void onDownloadSuccess(File targetFile) {
                 // The duration shows once the download finishes; a failed download leaves filePath
                 // unchanged.
-                filePath = targetFile.getPath();
+                final String path = targetFile.getPath();
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Playback state belongs to the main thread: the old file stops and the
+                        // new one will start from zero.
+                        resetPlayback(true);
+                        filePath = path;
+                    }
+                });
                 // 初始化时长
-                initVoiceLength();
+                readVoiceLength(path);
             }
 
             @Override
@@ -292,17 +306,71 @@
     }
 
     public void initVoiceLength() {
+        readVoiceLength(filePath);
+    }
+
+    private void readVoiceLength(String path) {
         // A throwaway MediaPlayer is prepared only to read the length and is then released;
         // playback itself uses AudioPlayer.
         MediaPlayer mp = new MediaPlayer();
         try {
-            mp.setDataSource(filePath);
+            mp.setDataSource(path);
             mp.prepare();
         } catch (IOException e) {
             e.printStackTrace();
         }
         setVoiceLengthTips(mp.getDuration() / 1000 + "\'\'", mp.getCurrentPosition(), mp.getDuration());
         mp.release();
+    }
+
+    /**
+     * Returns the widget to idle on the main thread: stops audio and the tick loop, shows the play
+     * icon and moves the labels and seek bar to the position the next playVoice starts from. With
+     * rewind that position is 0; otherwise it is kept.
+     */
+    private void resetPlayback(boolean rewind) {
+        playGeneration++;
+        handler.removeCallbacks(runnable);
+        try {
+            if (player != null && player.isPlaying()) {
+                if (!rewind) {
+                    currentPosition = (int) player.getCurrentPosition();
+                }
+                player.stop();
+            } else if (!rewind) {
+                // Without running audio the seek bar holds the last known position: the tick
+                // loop's final sync, a drag or an earlier pause.
+                currentPosition = seekBar.getProgress();
+            }
+        } catch (Exception e) {
+        }
+        if (rewind) {
+            currentPosition = 0;
+        }
+        isPlayStatus = false;
+        setStatus(isPlayStatus);
+        musicTime.setText(time.format(currentPosition));
+        // 将播放进度设置到进度条
+        seekBar.setProgress(currentPosition);
+    }
+
+    private void onPlaybackEnded(final int generation, final boolean rewind) {
+        // Player callbacks may arrive on any thread, even from inside stop(); posting moves them to
+        // the main thread, where a stale generation is dropped.
+        handler.post(new Runnable() {
+            public void run() {
+                if (generation == playGeneration) {
+                    resetPlayback(rewind);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Audio and the tick loop must not outlive the widget once it leaves the screen.
+        resetPlayback(false);
+        super.onDetachedFromWindow();
     }
 
     public void setStatus(boolean isPlay) {
